Address suggestions bold search words anywhere, even mid-word, so a typed house number 5 also lights up inside 15. Screens should be able to opt in to bolding only occurrences that begin a word in the address. Without opting in, highlighting stays as it is today.

For an unselected row, the hint and each search word are lowercased, the word is quoted into a pattern, and every hit gets a bold span. Nothing looks at what precedes a hit. Short words are what people type for house numbers or the first letters of a street, and those are the ones that turn up inside other words, so the bold text stops pointing at what the user means.

I add a public boolean field, boldWordStartsOnly, next to activity, which is how this adapter already exposes its settable state. AddressSearchPresenter builds the adapter with the no-argument constructor, and that keeps working; the field defaults to false, so the pattern stays exactly the quoted word. When it is true, a lookbehind goes in front of the quoted word and rejects a hit that directly follows a letter or digit. I prefer this to testing matcher.start() inside the find loop: a rejected hit there would already have consumed its characters, and a valid hit overlapping it, possible with hyphenated words, would be lost. I also avoid \b, whose idea of a word character can differ between regex engines, and use the Unicode letter and number classes so that non-Latin addresses work.

Take the hint "Lenina 15, 5" and the words "5" and "len". Today the spans cover 0 to 3, 8 to 9 and 11 to 12, the middle one being the 5 inside 15. With the option on, only 0 to 3 and 11 to 12 remain. For the hint "Lenina 5" and the word "nina", today's span is 2 to 6; with the option on there is none, and the row simply reads as plain text.

Punctuation counts as a boundary, so the second 5 in "15/5" is still bolded, while the b in "12b" is not. The field is read while a row binds, so a screen should set it before rows are shown or rebind them afterwards. Tests should pin the spans for both examples with the option off and on, plus one Cyrillic hint. The comments that promise every occurrence need the new condition too.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, confirms that its icon, container and text view exist and
  * wraps them in a ScreenBinding; bind sets the selection state, the check icon and the text from
  * an AddressDto. Selected rows show the plain hint address. Unselected rows split the search text
- * on spaces and, once any word is found in the hint, bold every occurrence of every word. Items
- * are keyed by the DTO's hashCode.
+ * on spaces and, once any word is found in the hint, bold every occurrence of every word, or only
+ * the occurrences that begin a word of the hint when boldWordStartsOnly is set. Items are keyed by
+ * the DTO's hashCode.
  */
 package app.ui.adapters;
 
@@ -39,7 +40,14 @@
 import ru.galvelor.main.ui.tordetor.doctor.call.address.presentation.AddressActivity;
 
 public final class AddressAdapter extends BaseItemDelegate {
+    // Regex prefix that rejects a match directly preceded by a letter or digit of any script.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
     public AddressActivity activity;
+
+    // When true, a search word is bolded only where it begins a word of the hint, so 5 is bolded
+    // in "15, 5" once and not inside 15. Read on bind: set it before rows are shown.
+    public boolean boldWordStartsOnly;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -132,7 +140,9 @@
                             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                             String lowerCase2 = hint_address2.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            // Bold every occurrence of each search word in the hint
+                            // Bold every occurrence of each search word in the hint, or only those
+                            // at the start of a word when the adapter asks for it
+                            String prefix = addressAdapter.boldWordStartsOnly ? AddressAdapter.WORD_START : "";
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint_address2);
                             for (String str2 : (Iterable<String>) iterable) {
                                 Locale locale2 = Locale.getDefault();
@@ -143,7 +153,7 @@
                                 // literally. Match positions found in the lowercased copy are
                                 // applied to the original hint, so they line up only while
                                 // lowercasing keeps the length.
-                                Matcher matcher = Pattern.compile(Pattern.quote(lowerCase3)).matcher(lowerCase2);
+                                Matcher matcher = Pattern.compile(prefix + Pattern.quote(lowerCase3)).matcher(lowerCase2);
                                 while (matcher.find()) {
                                     // StyleSpan(1) is bold; every match of every word is bolded,
                                     // including words that did not trigger this branch.
